The collected-brands grid is loaded only once, when the screen is created. After the user taps a brand, goes to the cart and comes back, the grid can be stale. When the list is empty there is also no way to ask for it again. The list should reload when the user returns to the screen, and tapping the empty layout should request it again.

Today `setViews` runs once from `onCreate`. It reads `currentDealer` into `dealer_id` after `getUsers(this)` and then sends a single request through `getBrandCollectionInfo`. Nothing sends that request again. `onItemClick` starts the cart activity, and when the user comes back the grid still shows the first reply. `onClick` is wired to `all_brand` but its body is empty. `no_brand_layout`, the only thing visible when `showData` gets zero brands, has no listener at all. An empty result therefore stays empty until the whole screen is rebuilt.

I want one small helper that refreshes the member and dealer and then re-sends the request. It calls `getUsers(this)` first, as `setViews` does, recomputes `dealer_id` from `currentDealer`, and then calls `getBrandCollectionInfo`. That way a dealer change made on another screen is picked up rather than reusing the value cached at creation. `getBrandCollectionInfo` already clears `dataMap` before filling it, so it is safe to call repeatedly. The reply still arrives through `disposeData` and `showData`. The grid and empty layout switch exactly as they do for the first load, and a reply whose `type` is not 1 still only shows a tip and leaves the views as they were.

To trigger the reload on return I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would send a second request on every first open. `onRestart` runs only after the activity has been stopped, which is the case when the cart screen covers it. This screen is used as tab content inside `CollectionActivity`. Plain tab switches there probably only pause the child activity, so they should not trigger extra requests; that still has to be checked on a device. For the empty state, `setViews` registers `this` as the click listener of `no_brand_layout`, and `onClick` calls the helper when the clicked view is that layout. `all_brand` keeps doing nothing when clicked, as today.

Edge cases: repeated taps on the empty layout each send a request, and each reply simply redraws the same views, so nothing accumulates. When the list is non-empty, `showData` sets `no_brand_layout` to GONE, so the listener cannot fire over a populated grid. A test should pin down that returning from the cart sends exactly one new request with the current `member_id` and `dealer_id`. It should also check that the first open still sends exactly one, and that a click on the empty layout re-queries while a click on `all_brand` does not.

Example: a member with no collected brands opens the screen. `showData` receives an empty `brand` list and shows only `no_brand_layout`. Tapping it today does nothing. With the change, it sends `MEMBERBANDLIST_PATH` again with the same `member_id` and `dealer_id`, and a non-empty reply swaps in the grid and `all_brand`. A member who taps a brand and presses back today sees the old grid. With the change, `onRestart` fetches the list again and the adapter is refilled from the new reply.

@@ -76,6 +76,8 @@
 
 		gv_brand_list.setOnItemClickListener(this);
 		all_brand.setOnClickListener(this);
+		// Tapping the empty layout asks the server for the list again.
+		no_brand_layout.setOnClickListener(this);
 
 		gv_brand_list.setAdapter(brandListAdapter);
 	}
@@ -147,6 +149,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == no_brand_layout) {
+			refreshBrandCollection();
+		}
+	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The collection may have changed while another screen, such as the
+		// shopping cart, was on top of this one.
+		refreshBrandCollection();
+	}
+
+	/**
+	 * Reads the current member and dealer again and re-sends the brand list
+	 * request; the reply is handled by disposeData as for the first load.
+	 */
+	private void refreshBrandCollection() {
+		getUsers(this);
+		dealer_id = String.valueOf(currentDealer.dealer_id);
+		getBrandCollectionInfo();
 	}
 }
